Every part of the constituency list request is written twice or more. The POST fields are built in one map that is never used and then rebuilt inside getParams. The "hide the progress dialog, then show a Snackbar" failure step appears four times, and the JSONException and Exception handlers are identical. Any later change to the request fields or to how failures are shown has to be copied into each spot, and one is easily missed. Each piece should exist once, with no change to what is posted, which messages appear or when the dialog closes.

GettingConstituencyListDetails opens the progress dialog and then fills a local map named params with state_name, year and party. Nothing ever reads that map. The anonymous StringRequest overrides getParams and builds a second map, Data, with the same three keys and the same three fields, and that second map is the one Volley posts. The request fields therefore have two definitions that only agree by coincidence. Someone adding a field to params would see no effect and could easily not notice why.

The failure reporting is repeated in the same way. The non-1 status branch, the JSONException handler, the generic Exception handler and onErrorResponse each call utility.hideProgressDialog() and then Snackbar.make on android.R.id.content with LENGTH_LONG. The four blocks differ only in the text they show: the server's message, the Somethingwrong string twice, and error.toString(). The two catch blocks are identical line for line. Because JSONException is a checked subclass of Exception, the second handler already covers everything the first one does.

I want each of these in one place. For the request fields, the simplest fix is the one the code already points to. I make params final and have getParams return it. The alternative is to delete params and keep Data, but building the map before the request object makes it more visible and keeps it next to the timeout comment. The map holds three strings that nothing mutates, so handing the same instance to Volley is safe. Volley probably calls getParams again when it rebuilds the body for a retry, and it will get the same contents each time.

One small difference deserves a thought. Data read StateName, Year and Party at the moment getParams ran, while params captures them when GettingConstituencyListDetails starts. onCreate sets all three before it calls this method, and as far as I can tell nothing assigns them afterwards. The posted values are therefore identical. I still note in a comment why the map is built once.

For failures I add a private helper, ShowFailureMessage(String message). It closes the progress dialog and shows the message in a long Snackbar on the content view, which is exactly the pair of calls each block makes today. I follow the file's habit of capitalised method names, as in GettingConstituencyListDetails and Cons_Names_Process_List. onErrorResponse shrinks to ShowFailureMessage(error.toString()), the non-1 status branch to ShowFailureMessage(message), and the merged catch to printStackTrace followed by ShowFailureMessage with the Somethingwrong string.

I also move the body of onResponse into its own method, HandleConstituencyListResponse(String response). The listener then only checks response != null and delegates. That removes two levels of nesting inside the anonymous class. It also puts the parsing next to Cons_Names_Process_List, the method it feeds, instead of in the middle of the request setup. It stays a private method of the activity, so it still sees constituencyListDetails, ConsDetailArray, utility and getResources() as before.

Merging the two catch blocks into a single catch (Exception e) keeps the behaviour. Any JSONException thrown by the JSONObject constructor or by getInt and getString lands in the single handler, with the same message it showed before. Any other exception, for example one thrown while building the adapter, lands there too. With the specific handler gone, the JSONException import has no remaining user, so I drop it. JSONObject is still used and its import stays.

The order inside a failure shifts slightly. In the old catch blocks the dialog was hidden before printStackTrace ran. Now printStackTrace runs first and the helper then hides the dialog and shows the Snackbar. Both happen synchronously on the main thread within the same callback, so the user sees no difference. The success path stays as it was: Cons_Names_Process_List runs first and utility.hideProgressDialog() follows, so the dialog still closes only after the adapter is in place.

The null-response case also stays as it is. If response is null, nothing happens and the dialog stays open, exactly as before. Volley's StringRequest practically never delivers null. Changing that would be a behaviour change the task does not ask for, so the null check stays in the listener and wraps only the delegation.

A few examples show that the visible results stay the same. Take a reply of {"status":0,"message":"No data","constituencies_list":""}. Today it reaches the else branch, hides the dialog and shows "No data". Under the new lines it reaches ShowFailureMessage("No data"), which hides the dialog and shows "No data". A reply of {"status":1,"message":"ok","constituencies_list":"A , B,C"} builds the ConstituencyListDetails, adds it to ConsDetailArray, and splits it into A, B and C for the adapter. Both versions then hide the dialog and show no Snackbar.

A reply that is not JSON at all, such as the text "oops", makes the JSONObject constructor throw JSONException. Today the first catch handles it. Afterwards the single catch does, and in both cases the Somethingwrong string appears. A reply with status 0 but no constituencies_list key still fails on the getString call before the status check, as the existing comment warns. So it still shows Somethingwrong rather than the server's message. I keep that comment and that order, because moving the read would change which message the user sees.

Nothing outside the request path changes. The intent extra "parties", the shared preference keys, the action bar titles, the search filter and the click handler are untouched. A test that builds the activity with parties set to "all" still gets the "Live Constituency List" title and the same request. The URL constant, the 120000 ms timeout and the five retries stay as they are. The server therefore receives the same POST fields with the same values.

A useful test would drive the activity through Robolectric and fake the network reply. It should check three things. A status 0 reply shows the server message and leaves no progress dialog. A malformed body shows the Somethingwrong text. A status 1 reply with "A , B,C" gives an adapter of three entries and no Snackbar. Capturing the posted body and asserting exactly state_name, year and party would pin down that the single params map is what goes over the wire.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Live_ConstituencyList_Activity extends CommonActivity {
@@ -172,7 +171,9 @@
     }
     private void GettingConstituencyListDetails() {
         utility.showProgressDialog();
-        Map<String, String> params = new HashMap<>();
+        // Built once and handed to Volley through getParams, so the posted fields have a single
+        // definition. Nothing changes StateName, Year or Party after onCreate sets them.
+        final Map<String, String> params = new HashMap<>();
         params.put("state_name", StateName);
         params.put("year", Year);
         params.put("party", Party);
@@ -181,54 +182,20 @@
             @Override
             public void onResponse(String response) {
                 if (response!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        // Read as one string before the status check, so the key must exist even
-                        // when the status is not 1.
-                        String cons_names = jsonObject.getString("constituencies_list");
-                        if (status==1) {
-                            constituencyListDetails =
-                                    new ConstituencyListDetails(cons_names);
-                            ConsDetailArray.add(constituencyListDetails);
-                            // Must run after constituencyListDetails is assigned on the line
-                            // above, because the split reads that field.
-                            Cons_Names_Process_List();
-                            utility.hideProgressDialog();
-                        } else {
-                            utility.hideProgressDialog();
-                            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        utility.hideProgressDialog();
-                        e.printStackTrace();
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        utility.hideProgressDialog();
-                        e.printStackTrace();
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
-                    }
+                    HandleConstituencyListResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                utility.hideProgressDialog();
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
+                ShowFailureMessage(error.toString());
             }
         })
         {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Data = new HashMap<>();
-
-                Data.put("state_name", StateName);
-                Data.put("year",Year);
-                Data.put("party",Party);
-
-                return Data;
+                return params;
             }
         };
         RequestQueue requestQueue = GoogleAnalyticsApplication.getRequestQueue(Live_ConstituencyList_Activity.this);
@@ -241,6 +208,42 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    private void HandleConstituencyListResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+            // Read as one string before the status check, so the key must exist even
+            // when the status is not 1.
+            String cons_names = jsonObject.getString("constituencies_list");
+            if (status==1) {
+                constituencyListDetails =
+                        new ConstituencyListDetails(cons_names);
+                ConsDetailArray.add(constituencyListDetails);
+                // Must run after constituencyListDetails is assigned on the line
+                // above, because the split reads that field.
+                Cons_Names_Process_List();
+                utility.hideProgressDialog();
+            } else {
+                ShowFailureMessage(message);
+            }
+        } catch (Exception e) {
+            // JSONException is an Exception too, so a reply that cannot be parsed and any other
+            // failure while building the list both show the same message.
+            e.printStackTrace();
+            ShowFailureMessage(getResources().getString(R.string.Somethingwrong));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message in a long Snackbar; every failure path of
+     * the constituency list request ends here.
+     */
+    private void ShowFailureMessage(String message) {
+        utility.hideProgressDialog();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     private void Cons_Names_Process_List(){
